Cooking recipes that produce iridium nuggets always give exactly 6 nuggets when the input is raw_iridium_block and 3 otherwise. Those numbers are fixed in the code, so a pack maker who finds the yield too generous or too stingy has to rebuild the mod to change it. Both counts should be adjustable at launch through the JVM system properties iridium.nugget.blockCount and iridium.nugget.defaultCount. When a property is not set, is not a number, or is outside 1 to 64, the current default should apply, and behaviour without any properties should stay exactly as it is.

Right now the injected handler on getResultItem checks that the result item is in the iridium namespace and has iridium_nugget in its path. It then scans the ingredient's stacks for iridium:raw_iridium_block and picks the count with the literal expression hasRawIridiumBlock ? 6 : 3. That value is set on a copy of f_43730_ and returned through cir.setReturnValue. The only way to tune the yield is to edit those two literals, and that is the gap I want to close.

I want the option to live inside this mixin and not depend on anything new elsewhere in the mod. A Forge config spec would be the heavier route, but it needs its own registration and a config file outside this class. JVM system properties need nothing beyond the standard library. Integer.getInteger(String) already does most of the work: it returns null when the property is absent and also when the text cannot be parsed, so a missing value and a malformed value both land on the same fallback branch.

I'm adding one small static helper that takes a property name and a fallback. It calls Integer.getInteger and returns the fallback when the result is null, below 1, or above 64. A count of 0 or less would make the recipe produce an empty stack. A count above 64 would go past what a nugget stack can probably hold, and an oversized result stack would confuse the furnace's output slot merging. Rejecting such values and falling back to the default is safer than clamping them, because a typo like 600 should not quietly turn into 64.

The property names, the defaults 6 and 3, and the upper bound 64 become private static final fields. All the new members carry @Unique so they cannot clash with anything in AbstractCookingRecipe or in another mixin targeting it. The helper gets an iridium$ prefix, which is the usual convention for mixin-added methods. That needs one new import, org.spongepowered.asm.mixin.Unique, next to the existing Shadow import.

I considered reading the properties once into static final ints. Mixin can merge static initializers into the target, but that adds a class-init dependency for very little gain. I'm reading on each call instead: getResultItem is not hot enough for a property lookup to matter. As a side effect, a System.setProperty made at runtime takes effect the next time a result is asked for. The detection logic stays as it is. The namespace/path check on the output, the ingredient scan, the copy through m_41777_ and the cancellation through setReturnValue are all unchanged, and only the count expression is replaced. The header comment at the top of the class still says the result is 6 or 3. I'll extend it to name both properties and the fallback rule, and update the Chinese comment above the count to say 6 and 3 are now defaults.

Some example values. With no properties set, a recipe whose ingredient lists raw_iridium_block gets a stack of 6 and any other nugget recipe gets 3, the same as today. With -Diridium.nugget.blockCount=9, the block recipe returns 9 nuggets while the other recipes still return 3, since iridium.nugget.defaultCount is unset. With -Diridium.nugget.blockCount=0, or =abc, or =100, the block recipe falls back to 6. Because Integer.getInteger parses with Integer.decode, a value such as 0x8 is accepted as 8. That is harmless and I won't fight it.

One edge case is where the properties must be set. Furnaces compute results on the logical server, so the server's JVM is what counts for actual output. A client that shows recipe results, for example in the recipe book, probably reads its own JVM properties and could show a different number if the two sides disagree. That is a deployment detail rather than something this class can reconcile, and the header comment only promises launch-time properties.

A test should pin down that the default path still yields 6 and 3. It should also check that a valid override is returned verbatim for each of the two branches independently, and that 0, a negative number, 65 and non-numeric text all fall back to the corresponding default. Because properties are read per call, such a test can set and clear them with System.setProperty and System.clearProperty around each case without reloading anything.

@@ -1,8 +1,10 @@
 /*
  * Changes the result that cooking recipes report from getResultItem before the original method
  * runs. Recipes whose result item has namespace iridium and a path containing iridium_nugget
- * return a stack of 6 when the input ingredient lists raw_iridium_block, and 3 otherwise. All
- * other recipes fall through to the normal method.
+ * return a stack of 6 when the input ingredient lists raw_iridium_block, and 3 otherwise. Both
+ * counts can be changed at launch with the system properties iridium.nugget.blockCount and
+ * iridium.nugget.defaultCount; a missing, unparsable or out-of-range value (outside 1 to 64)
+ * keeps the default. All other recipes fall through to the normal method.
  */
 package org.evsazo.iridium.mixin;
 
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +28,28 @@
     @Shadow @Final private ItemStack f_43730_; // output
     @Shadow @Final protected Ingredient f_43729_; // input
     @Shadow @Final private ResourceLocation f_43727_; // id
+
+    @Unique
+    private static final String BLOCK_COUNT_PROPERTY = "iridium.nugget.blockCount";
+    @Unique
+    private static final String DEFAULT_COUNT_PROPERTY = "iridium.nugget.defaultCount";
+    @Unique
+    private static final int BLOCK_COUNT_DEFAULT = 6;
+    @Unique
+    private static final int OTHER_COUNT_DEFAULT = 3;
+    @Unique
+    private static final int MAX_COUNT = 64;
+
+    // Reads a nugget count from a system property. Integer.getInteger gives null when the
+    // property is missing or not a number, and values outside 1..MAX_COUNT are ignored too.
+    @Unique
+    private static int iridium$readCount(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 1 || value > MAX_COUNT) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Inject(method = "getResultItem(Lnet/minecraft/core/RegistryAccess;)Lnet/minecraft/world/item/ItemStack;",
             at = @At("HEAD"), cancellable = true)
@@ -59,8 +84,10 @@
             }
         }
 
-        // 设置输出数量：有 raw_iridium_block 为 6，否则为 3
-        int outputCount = hasRawIridiumBlock ? 6 : 3;
+        // 设置输出数量：有 raw_iridium_block 默认为 6，否则默认为 3（可用系统属性覆盖）
+        int outputCount = hasRawIridiumBlock
+                ? iridium$readCount(BLOCK_COUNT_PROPERTY, BLOCK_COUNT_DEFAULT)
+                : iridium$readCount(DEFAULT_COUNT_PROPERTY, OTHER_COUNT_DEFAULT);
         // The count is set on the stack from m_41777_ rather than on f_43730_ itself.
         ItemStack modifiedOutput = f_43730_.m_41777_();
         modifiedOutput.m_41764_(outputCount);
